The push-icons task (type 0) only accepts a live page object as its first argument. These tasks often run after a delay of a few hundred milliseconds, and the page layout can change in the meantime, so a caller that only knows which page it means has to hold on to an object that may no longer be right. A null page simply crashes the dispatcher. The type 0 task should also accept a page number, resolved when the task actually runs, with "current page" available as a choice. Existing callers that pass a page object must behave exactly as today.

In case 0 of `run()`, the first argument is cast straight to `SpringBoardPage`. The second argument is the count, the third is the position, and `pushIcons` is called with `true`. Afterwards `folder.home.pendingIndex` is set to the position. The page is therefore fixed when the task is queued, not when it runs. Callers queue these tasks with a delay, as the `schedule(mode, 300)` and `schedule(mode, 500, item)` calls elsewhere show. Anything that reorders or rebuilds pages during that window leaves the task pointing at a stale page.

A null first argument fails on `pushIcons` with a NullPointerException. Any other type, such as an `Integer`, fails with a ClassCastException. Neither gives a caller a way to say "whatever page is current when this fires", and that is usually what a delayed push wants.

The program already has the pieces needed to resolve a page late. `home.getCurrentPageIndex()` and `home.getPage(int)` exist, and another runnable already uses them together to obtain a `SpringBoardPage`. So I can give the dispatcher a small private resolver. A `SpringBoardPage` argument is returned as is. An `Integer` that is zero or more goes through `home.getPage`. A negative `Integer` or null means the current page, found through `getCurrentPageIndex()`. I use the index pair instead of `getCurrentPage()` because the pair is known to produce a `SpringBoardPage`. `getCurrentPage()` is only used here for its `indexOf`, and its exact return type probably matches but still has to be checked.

Any other argument type is still cast to `SpringBoardPage`, so a wrong type keeps failing loudly with a ClassCastException, as it does today. I do not want to quietly push icons onto some fallback page when a caller passes garbage.

I considered resolving the page in `HomeHelper.schedule` at queue time. That would defeat the point, since the index has to be looked up when the task fires. I also considered having callers always pass the current page object. That is exactly the stale-reference pattern this change avoids.

The main edge case is an index with no page behind it. `getPage` probably returns null for an index past the last page, for instance after pages were removed during the delay. In that case case 0 breaks out without calling `pushIcons` and without touching `pendingIndex`. A stale `pendingIndex` would point at a position on a page that never received the icons. The count and position arguments keep their slots and their casts, so the array layout for existing callers is unchanged.

Cases 1 to 5 and the default branch are not involved, and I leave them alone. I will document the argument layout for type 0 on the class, so callers know which forms the first slot takes.

Some examples. With `taskArgs` of {page, 3, 5}, the present code calls `page.pushIcons(3, 5, true)` and sets `pendingIndex` to 5. The new code does the same, because the resolver returns the page untouched. With {Integer 2, 3, 5}, the present code throws a ClassCastException. The new code calls `getPage(2).pushIcons(3, 5, true)` and sets `pendingIndex` to 5. With {null, 1, 0} or {Integer -1, 1, 0}, the present code throws a NullPointerException or a ClassCastException. The new code pushes one icon at position 0 on whichever page is current when the task runs.

A test should cover five things. A page object keeps today's behaviour. A non-negative index resolves at run time, not at queue time. Null and negative values both map to the current page. An index whose page lookup yields null leaves `pendingIndex` unchanged and pushes nothing. A first argument of an unrelated type still throws a ClassCastException.

@@ -2,6 +2,15 @@
 
 import com.weldator.iosapp.kulauncher.Home.HomeHelper;
 
+/**
+ * Runs the task currently queued on a {@link HomeHelper}.
+ *
+ * For task type 0 the arguments are {target page, icon count, position}.
+ * The target page may be a {@link SpringBoardPage}, a page index
+ * resolved when the task runs, or null / a negative index for the page
+ * that is current at that moment. If no page exists at the index,
+ * nothing is pushed.
+ */
 final class TaskDispatchRunnable implements Runnable {
 	final Home home;
 	final HomeHelper folder;
@@ -17,7 +26,11 @@
 
         switch (folder.taskType) {
             case 0: {
-                SpringBoardPage page = ((SpringBoardPage)folder.taskArgs[0]);
+                // The target page is resolved now, not when the task was queued.
+                SpringBoardPage page = resolvePage(folder.taskArgs[0]);
+                if (page == null) {
+                    break;
+                }
                 int pos = (Integer)folder.taskArgs[2];
                 page.pushIcons((Integer)folder.taskArgs[1], pos, true);
                 folder.home.pendingIndex = pos;
@@ -95,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Turns the first argument of a push task into a page. A page is used
+     * as given, a non-negative index is looked up on the home screen, and
+     * null or a negative index stands for the current page.
+     */
+    private SpringBoardPage resolvePage(Object target) {
+        if (target == null) {
+            return folder.home.getPage(folder.home.getCurrentPageIndex());
+        }
+        if (target instanceof Integer) {
+            int index = (Integer)target;
+            if (index < 0) {
+                return folder.home.getPage(folder.home.getCurrentPageIndex());
+            }
+            return folder.home.getPage(index);
+        }
+        return (SpringBoardPage)target;
+    }
 }
